The press highlight on the nine-palace grid is fixed: every cell under the finger gets the same semi-transparent black circle, and it cannot be turned off. On screens with a dark or strongly coloured background this shade is hard to see or clashes, and some screens would rather have no press feedback at all. The screen that hosts the grid should be able to choose the highlight's centre colour and switch the highlight on or off in code. Tapping a cell must still open its detail list either way, and the default look must stay exactly as it is today.

Today the grid draws its press feedback in onDraw. When mTouchingRegion is not null, it builds a RadialGradient centred on that cell, using the colours TOUCHING_CENTER_COLOR (0x55000000) at the centre and 0 at the rim, and paints a circle with it. onTouchEvent sets mTouchingRegion on ACTION_DOWN and ACTION_MOVE, clears it on ACTION_UP and ACTION_CANCEL, and calls invalidate() after every event before handing the event to super.onTouchEvent. The colour is a private static final constant, and nothing lets the hosting screen change it or skip the highlight. The hosting activity only finds the view by id and keeps it in a field, so a few public setters on the view are the natural way for that screen to set this.

The need follows from that constant. One fixed dark shade suits a light grid and not much else, and the only way to change it now is to change the class itself. The choice to show the highlight at all is just as fixed. Both are properties of this view's own job, so the view should own them.

I want two instance fields: mTouchingCenterColor, starting at TOUCHING_CENTER_COLOR, and mTouchHighlightEnabled, starting at true. Both are set in the constructor next to mPaint, which keeps with how the class already sets up its state. The constant stays and becomes the default, so the default look does not change. Its comment currently describes the colour as if it were the only one; I reword it to say it is the default centre colour.

The public surface is setTouchingCenterColor and getTouchingCenterColor, plus setTouchHighlightEnabled and isTouchHighlightEnabled. These names are the only way callers reach the feature, so they have to be plain. I thought about reading the values from XML attributes instead, since the view is inflated from a layout. That would need a styleable declaration among the resources and changes outside this class. Setters cover the need now and do not rule out attributes later.

The colour change also affects the gradient's rim colour. The present code fades to 0, which is transparent black. With the black default that is right. With a white or coloured centre, fading towards transparent black likely blends darker, greyish tones into the middle of the ring, which looks dirty. So the rim colour becomes mTouchingCenterColor & 0x00FFFFFF, the same RGB with alpha zero. For the default 0x55000000 this gives 0x00000000, which is exactly the 0 used today, so the default drawing stays the same value for value. For a caller who picks 0x66FFFFFF, the gradient runs from 0x66FFFFFF to 0x00FFFFFF and stays white all the way to the edge. I keep the gradient's geometry as it is. The radius is still the smaller of half of getWidth2() and half of getHeight(). A cell at left 0, top 0 with getWidth2() 120 and getHeight() 90 still gets radius 45 and centre (60, 45).

setTouchingCenterColor returns early when the colour is unchanged. Otherwise it stores the colour and calls invalidate() only if a press is in progress, because the highlight is drawn only then. The next time it is drawn, the new colour is used anyway, since onDraw builds a fresh RadialGradient on every pass.

setTouchHighlightEnabled returns early when the state is unchanged. When it turns the highlight off while a cell is pressed, it clears mTouchingRegion and calls invalidate(), so the shade disappears at once instead of staying until ACTION_UP. Turning it back on mid-press needs no special handling: the next ACTION_MOVE fills mTouchingRegion again through the existing loop. If the finger does not move, the highlight appears only at the next press, and that is acceptable.

In onTouchEvent the cleanest way to honour the switch is an early return at the top: when mTouchHighlightEnabled is false, return super.onTouchEvent(event) straight away. This skips tracking the region and also skips the invalidate() that would otherwise run on every event with nothing new to draw. I considered only wrapping the DOWN/MOVE loop in a condition. That would still redraw the whole table on every move event for no visible reason. The early return also keeps the switch out of the existing case labels.

The part I must not break is clicking. The view registers itself with setOnRegionClickListener(this), and onClick starts NinePalaceItemListActivity. The inherited touch handling probably turns a completed tap into that callback, because this class's own onTouchEvent only tracks highlight state and then delegates. The early return still delegates to super.onTouchEvent with the same event, so taps should keep opening the detail list with the highlight off. That still has to be checked against the base class, but nothing in this class handles clicks itself. The comment on the final invalidate() says redrawing happens on every event; I change it to say this happens while the highlight is on.

In onDraw I also check mTouchHighlightEnabled alongside the null check on mTouchingRegion. Strictly, the region is always null while the switch is off, because the setter clears it and onTouchEvent stops setting it, so the check is defensive. It is cheap, though, and it states the rule where the drawing happens. The mTouchingRegion comment says null makes onDraw skip the highlight; I extend it to say the region also stays null while the highlight is off, so the comment remains true.

Some edge cases. A centre colour with alpha zero is allowed: the circle is then drawn fully transparent. That is wasteful but harmless, and callers who want no highlight should use the switch. Passing the current values again does nothing, thanks to the early returns. The behaviour where the previously recorded cell stays highlighted when the finger slides into a gap between cells is unchanged; that is a separate question and the task does not ask about it. ACTION_UP and ACTION_CANCEL still clear the region when the highlight is on.

Two examples. With no setter called, a press on the centre cell draws a gradient from 0x55000000 to 0x00000000, the same as today's {0x55000000, 0}. A release clears the region and redraws, as now. With setTouchHighlightEnabled(false), a press records no region and calls no invalidate(). The grid looks untouched, and the tap still goes to super.onTouchEvent, which should lead to onClick and the item list.

A test should pin down several things. The getters return TOUCHING_CENTER_COLOR and true on a new view. Disabling mid-press clears the highlight and requests a redraw. While disabled, a DOWN followed by an UP still reaches onClick. The rim colour for a custom centre colour keeps the centre's RGB with alpha zero, and the default still yields 0. A drawing test on a small bitmap can compare the default rendering before and after to confirm nothing moved.

@@ -29,15 +29,23 @@
 public class NinePalaceView extends AbsTableView<StarFortune> implements RegionView.OnRegionClickListener<ClickRegion<StarFortune>> {
     private static final int COLUMN_RAW_COUNT = 3;
     /**
-     * Black with alpha 0x55 at the circle centre; the gradient fades it to fully transparent at
-     * the edge.
+     * Default centre colour of the press highlight: black with alpha 0x55 at the circle centre;
+     * the gradient fades it to fully transparent at the edge.
      */
     private static final int TOUCHING_CENTER_COLOR = 0x55000000;
+    /**
+     * Colour at the centre of the press highlight; starts as TOUCHING_CENTER_COLOR.
+     */
+    private int mTouchingCenterColor;
+    /**
+     * Whether pressing a cell draws the highlight at all; cell clicks work either way.
+     */
+    private boolean mTouchHighlightEnabled;
     private Paint mPaint;
     private RadialGradient mRadialGradient;
     /**
      * Region currently under the finger; null when no press is in progress, which makes onDraw
-     * skip the highlight.
+     * skip the highlight. It also stays null while the highlight is turned off.
      */
     private ClickRegion mTouchingRegion;
 
@@ -60,6 +68,46 @@
         setSideCount(COLUMN_RAW_COUNT, COLUMN_RAW_COUNT);
         setOnRegionClickListener(this);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTouchingCenterColor = TOUCHING_CENTER_COLOR;
+        mTouchHighlightEnabled = true;
+    }
+
+    /**
+     * Sets the colour at the centre of the press highlight. The highlight fades from this colour
+     * to a fully transparent version of it at the edge of the circle.
+     */
+    public void setTouchingCenterColor(int color) {
+        if (mTouchingCenterColor == color) {
+            return;
+        }
+        mTouchingCenterColor = color;
+        // Only a press in progress shows the highlight, so only then is a redraw needed.
+        if (mTouchingRegion != null) {
+            invalidate();
+        }
+    }
+
+    public int getTouchingCenterColor() {
+        return mTouchingCenterColor;
+    }
+
+    /**
+     * Turns the press highlight on or off. Turning it off while a cell is pressed removes the
+     * highlight at once; tapping a cell still opens its item list either way.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        if (mTouchHighlightEnabled == enabled) {
+            return;
+        }
+        mTouchHighlightEnabled = enabled;
+        if (!enabled && mTouchingRegion != null) {
+            mTouchingRegion = null;
+            invalidate();
+        }
+    }
+
+    public boolean isTouchHighlightEnabled() {
+        return mTouchHighlightEnabled;
     }
 
 
@@ -83,7 +131,7 @@
         // The table is drawn first so the highlight lands on top of the cells.
         super.onDraw(canvas);
         //draw touching center
-        if (mTouchingRegion != null) {
+        if (mTouchHighlightEnabled && mTouchingRegion != null) {
             //the radius to draw circle
             int radius = Math.min(mTouchingRegion.getWidth2() / 2, mTouchingRegion.getHeight() / 2);
             //the center point of the circle
@@ -92,8 +140,12 @@
             // getHeight() 90 gives radius 45 and centre (60, 45).
             int cy = mTouchingRegion.getTop() + mTouchingRegion.getHeight() / 2;
 
+            // The edge keeps the centre's RGB with alpha 0, so a light colour does not fade
+            // through grey; for the default black this is 0.
+            int edgeColor = mTouchingCenterColor & 0x00FFFFFF;
+
             //create RadialGradient
-            mRadialGradient = new RadialGradient(cx, cy, radius, new int[]{TOUCHING_CENTER_COLOR, 0}, null, Shader.TileMode.CLAMP);
+            mRadialGradient = new RadialGradient(cx, cy, radius, new int[]{mTouchingCenterColor, edgeColor}, null, Shader.TileMode.CLAMP);
 
             // A new gradient is built on each draw because its centre and radius follow the
             // touched region.
@@ -106,6 +158,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With the highlight off there is nothing to track or redraw; clicks are still handled
+        // by the inherited touch handling.
+        if (!mTouchHighlightEnabled) {
+            return super.onTouchEvent(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,7 +189,8 @@
             default:
                 break;
         }
-        // Redrawing on every event lets the highlight follow the finger and disappear on release.
+        // While the highlight is on, redrawing on every event lets it follow the finger and
+        // disappear on release.
         invalidate();
         // The event still goes to the inherited touch handling after the highlight is updated.
         return super.onTouchEvent(event);
